A repeating transition is queried on every animation frame through `layoutWithSize` and `layoutWithSpacing`, and each query does more arithmetic than it needs. The start offset is added twice per frame, once for folding the time and once for deciding the segment velocity. Every fold pays for a division plus a multiply even in the first cycle, and even when each cycle simply restarts. The subtraction `period - offset` is also redone on every frame past the first cycle. The per-frame path should do only the work it needs, while returning exactly the same values as today for every time, direction and offset.

Each frame goes through `layoutWithSize` or `layoutWithSpacing`. Both call `wrappedTime(time)`, which adds `offset`, divides by `period`, takes the cycle modulo 2, and then does a multiply and a subtraction. Both then call `wrapSegment(time, ...)`, which adds `offset` to the same `time` again and compares the sum with `period`. Past the first period it also computes `this.period - this.offset` before asking the spec for a vector. None of this work depends on anything that changes inside one query except `time` itself.

The plan is to shift the time once per query and hand that shifted value to two private helpers. One helper folds the time and the other picks the segment velocity. The public `wrappedTime` and `wrapSegment` keep their signatures and now just add the offset and delegate, so anything outside that calls them directly sees no difference. The constructor that `OffsetSource` uses, `new CyclicTransition(delegate, mode, originalOffset)`, keeps its signature. The value `period - offset` is fixed per instance, so it moves into a private `segmentTime` field computed in the constructor, right after `period` and `offset` are set. The `direction == 1` test also becomes a `restarts` flag there.

The fold gets two fast paths. While the shifted time is positive and below `period`, the original code computes cycle 0 and returns `time - period * 0`, which is the shifted time itself. Returning it directly skips the division. When the cycle restarts, `time - period * cycle` is the remainder, so a single `%` replaces a division, a multiply and a subtraction. Only the alternating case still needs the cycle count. For it, `(cycle + 1) * period - time` is the same as `period - remainder`, and the odd test becomes `cycle & 1`, which agrees with `cycle % 2 != 0` for every sign of `cycle`.

I considered remembering the spec's vector at `segmentTime` across frames, because that spec call is by far the heaviest part of the path once the first cycle is over. I am leaving it per call on purpose. The vector depends on `initial`, `target` and `velocity`. These are probably mutable `AnimationVector` instances that callers may reuse or change between frames, so keying a stored result on them would be fragile and could return stale values. Removing redundant arithmetic carries no such risk.

Take the example already in the comments: period 1000 and shifted time 1300. Today the cycle is 1 and `direction != 1` with an odd cycle gives `2 * 1000 - 1300 = 700`. In the new code the remainder is 300 and the result is `1000 - 300 = 700`. With direction 1, the old result is `1300 - 1000 = 300` and the new one is `1300 % 1000 = 300`. For a time inside the first cycle, such as a shifted time of 400,000 against the 400,000,000 period from the constructor comment, both versions return 400,000, but the new one does no division. The comment with the worked example changes to match the remainder form.

Edge cases need care. At a shifted time exactly equal to `period`, the old code gives 0 when restarting and `2 * period - period = period` when alternating. The new code takes neither fast path because `shifted < period` is false. It then gives `period % period = 0`, or remainder 0 so `period - 0 = period`. Non-positive shifted times still clamp to 0 first. A zero period still divides by zero on the first positive time in both versions, through `%` or `/`, so the exception is unchanged. The segment test still uses strict `>` against `period`, and the spec call still passes `initial, target, velocity` in the same order. Argument evaluation order in the layout methods is unchanged, with the fold before the segment vector.

A test should compare the new fold with the old formula over a sweep of times for both direction values. That sweep should include zero, negative shifted times, times just below and exactly at `period` and its multiples, and several cycles out. It should also confirm that `wrapSegment` returns the incoming velocity up to and including `period - offset` of unshifted time, and the spec's vector after that.

@@ -12,6 +12,8 @@
    public final long offset;
    public final long period;
    public final ScaledDurationSpec spec;
+   private final long segmentTime;
+   private final boolean restarts;
 
    public CyclicTransition(ScaledDurationSpec spec, int direction, long offsetMillis) {
       this.spec = spec;
@@ -20,6 +22,8 @@
       // offset units gives 400,000,000.
       this.period = (long)(spec.getBaseUnits() + spec.getOffsetUnits()) * 1000000L;
       this.offset = offsetMillis * 1000000L;
+      this.segmentTime = this.period - this.offset;
+      this.restarts = direction == 1;
    }
 
    @Override
@@ -35,32 +39,45 @@
 
    @Override
    public final AnimationVector layoutWithSize(long time, AnimationVector initial, AnimationVector target, AnimationVector velocity) {
-      long wrapped = this.wrappedTime(time);
-      return this.spec.layoutWithSize(wrapped, initial, target, this.wrapSegment(time, initial, velocity, target));
+      long shifted = time + this.offset;
+      return this.spec.layoutWithSize(this.foldShifted(shifted), initial, target, this.segmentVelocity(shifted, initial, velocity, target));
    }
 
    @Override
    public final AnimationVector layoutWithSpacing(long time, AnimationVector initial, AnimationVector target, AnimationVector velocity) {
-      long wrapped = this.wrappedTime(time);
-      return this.spec.layoutWithSpacing(wrapped, initial, target, this.wrapSegment(time, initial, velocity, target));
+      long shifted = time + this.offset;
+      return this.spec.layoutWithSpacing(this.foldShifted(shifted), initial, target, this.segmentVelocity(shifted, initial, velocity, target));
    }
 
    public final AnimationVector wrapSegment(long time, AnimationVector initial, AnimationVector velocity, AnimationVector target) {
+      return this.segmentVelocity(time + this.offset, initial, velocity, target);
+   }
+
+   private AnimationVector segmentVelocity(long shifted, AnimationVector initial, AnimationVector velocity, AnimationVector target) {
       // Once the shifted time passes the first period, the incoming velocity is replaced by the
       // spec's vector at period minus offset.
-      return (long)(time + this.offset) > this.period ? this.spec.layoutWithSize(this.period - this.offset, initial, target, velocity) : velocity;
+      return shifted > this.period ? this.spec.layoutWithSize(this.segmentTime, initial, target, velocity) : velocity;
    }
 
    public final long wrappedTime(long time) {
-      time += this.offset;
-      if (time <= 0L) {
+      return this.foldShifted(time + this.offset);
+   }
+
+   private long foldShifted(long shifted) {
+      if (shifted <= 0L) {
          return 0L;
+      } else if (shifted < this.period) {
+         // The first cycle needs no folding in either direction.
+         return shifted;
+      } else if (this.restarts) {
+         return shifted % this.period;
       } else {
-         // With period 1000 and shifted time 1300, cycle is 1, so restarting gives 300 and
-         // reversing gives 2000 - 1300 = 700.
-         long cycle = time / this.period;
-         // Odd cycles run backwards unless the direction is 1.
-         return this.direction != 1 && cycle % 2L != 0L ? (cycle + 1L) * this.period - time : time - this.period * cycle;
+         // With period 1000 and shifted time 1300, cycle is 1 and the remainder is 300, so
+         // reversing gives 1000 - 300 = 700; restarting would give the remainder itself.
+         long cycle = shifted / this.period;
+         long remainder = shifted - cycle * this.period;
+         // Odd cycles run backwards.
+         return (cycle & 1L) != 0L ? this.period - remainder : remainder;
       }
    }
 }
